Setting forcedWarn on a callback record after its text or json has already been read leaves those two strings showing the old warning state, while warn itself reports the new one. Both should always reflect the current forcedWarn, so that output never contradicts the record.

forcedWarn is a plain mutable property, yet text and json are each delegated to a lazy value that is computed once and then fixed for the life of the record. Whichever value the switch has at first read is frozen into the string. The comment on the property admits this: later changes do not reach those two strings, though warn and the uncached forms follow them. One record can therefore say two different things, depending on whether somebody happened to read it early.

Take a record with forcedWarn false whose text is read once, after which forcedWarn becomes true. Today the second read of text returns the very string built by the first, still describing the unforced state. With the change, the assignment puts a fresh lazy in place, so the second read runs describe again with forcedWarn true. The same sequence on json calls toJson again. A record whose switch is never assigned still builds each string once and reuses it.

I could turn both properties into getters that format on every read, but that gives up the reuse the lazies exist for, and the switch is probably assigned rarely. Replacing the lazies in the setter keeps it. The order there matters: the field is written first and the new lazies are created afterwards, so a replacement can only be evaluated once the new value is in place. A read already running on the old lazy finishes into that discarded object and cannot overwrite the new one. The lazy references become volatile so that other threads pick up the replacement, and publication mode stays as it is.

Assigning the same value again merely costs one more formatting. The names and types of forcedWarn, text and json do not change, so callers should need no adjustment. A test should read text and json, set forcedWarn, and check that both now match a record flagged before its first read, then switch it back and check again.

@@ -41,10 +41,15 @@
      */
     override val thread = ThreadInfo(threadUnexpected)
     /**
-     * Once text or json has been produced it is cached, so later changes here no longer show in
-     * those two strings, though warn itself and the uncached forms follow them.
+     * Text and json are cached, so setting this discards both; the value is stored first so that
+     * the replacements can only be built from the new state.
      */
     var forcedWarn = false
+        set(value) {
+            field = value
+            textLazy = newTextLazy()
+            jsonLazy = newJsonLazy()
+        }
 
     override val created: Long
         get() = createdTime
@@ -107,11 +112,17 @@
     /**
      * Publication mode lets concurrent first reads each run describe, but only one result is kept.
      */
-    private val textLazy = lazy(LazyThreadSafetyMode.PUBLICATION) { describe(this) }
-    val text: String by textLazy
-
-    private val jsonLazy = lazy(LazyThreadSafetyMode.PUBLICATION) { toJson(this, OutputTypes.JSON) }
-    val json: String by jsonLazy
+    private fun newTextLazy(): Lazy<String> = lazy(LazyThreadSafetyMode.PUBLICATION) { describe(this) }
+    @Volatile
+    private var textLazy = newTextLazy()
+    val text: String
+        get() = textLazy.value
+
+    private fun newJsonLazy(): Lazy<String> = lazy(LazyThreadSafetyMode.PUBLICATION) { toJson(this, OutputTypes.JSON) }
+    @Volatile
+    private var jsonLazy = newJsonLazy()
+    val json: String
+        get() = jsonLazy.value
 
     class ThreadInfo(override val unexpected: Boolean) : CallbackStat.Thread  {
 
